When the server answers a command with an error or timeout packet that has no message body, the response factory hands back a blank response that claims success and carries no command, message type or ids. The sender cannot tell that its command failed, or which one it was. Such packets should give a failed response with the same identifying details and error type as one with a body, even for commands that have no response class of their own. The public error parsing method should also accept packets without a body. Packets with a body must behave as today.

The method `create` starts from `new BLinkBaseResponse()` and only replaces that object when a branch matches. For a packet with a body, `MSG_ERROR` and `MSG_TIMEOUT` each have a branch that calls `parseErrorResponse`. For a packet without one, the chain ends at `MSG_TYPE_EX_FORBIDDEN`, so an error or a timeout matches nothing and the initial object goes back to the caller untouched. The comment on `create` describes that bare object as having success true and no types, which is the opposite of what the packet says.

This matters because the header already holds what a caller needs. The message type says that the command failed, the command type says which one, and the message ids say which request it belongs to. The body only adds detail. The command queue and the send dispatcher both obtain responses from this factory, and they probably use the success flag or the ids to decide what to do next, so a blank success is the worst answer to give them.

Take a packet of type `MSG_TIMEOUT` with message id 17 and a null message, for a command that has a response class in `parseErrorResponse`. Today the result is a plain `BLinkBaseResponse` with success true, no command type and no trace of 17. With the change it is that command's own response class, with success false, error type 4, message id 17, the command and message types filled in and the source packet attached. A `MSG_ERROR` packet gives the same with error type 3.

The obvious route is to send these packets to `parseErrorResponse` from the bodiless half of `create` too. That alone is not enough, because the method reads `packet.message.data` whenever the error type is not 2, and a null message would throw there. I extend that condition so that decoding also needs a message and its data. As the method is public, a direct caller passing a packet without a body now gets a failed response where it would hit a null pointer, or have null data handed to `parseData`.

I could instead pass error type 2, which already skips the body. That would be wrong: the value is recorded on the response through `setErrorType`, so a timeout would no longer look like a timeout. Whether a body is present and what kind of failure occurred are separate facts, and I want the second one to come out the same with or without a body. The check for 2 therefore stays exactly as it is, next to the new conditions.

Commands without a response class need a decision. `parseErrorResponse` leaves the response null for them, and `create` passes that null on when there is a body. In the bodiless case callers get a non-null object today, so switching them to null could break code that relies on it. I prefer a plain `BLinkBaseResponse` that is properly marked as failed. A small private method, `parseBodilessErrorResponse`, calls the shared parser first and falls back to this plain response. Nothing is lost by using the base class, since there is no body to decode.

The fallback has to carry the same header fields as the typed responses, so I move the block that sets them into one private method, `fillErrorFields`, used from both places. It sets the same seven things in the same order as now, and `parseErrorResponse` still calls it before decoding. That keeps the typed and plain failures from drifting apart if another field is ever added.

The numbers 3 and 4 would now be written in two places each, so I name them as private constants beside `TAG`. Their values do not change, since code elsewhere probably compares against them. The comment in the body branch keeps its point that neither value is 2, and the comments on `create` and `parseErrorResponse` need to describe the new cases. In particular, the one on `create` says the result is null when no branch matches, which does not hold for bodiless packets that keep the bare response.

I keep the new branches last in the bodiless chain, so requests and forbidden notices are matched first, just as they are now. Bodiless packets of other types, such as an ordinary `MSG_RESPONSE`, still give the bare response. An empty success reply may well be legitimate, and changing it is a separate question. One thing still to check is that the response classes print sensibly when their body is never decoded, because `create` may log them through `toString`.

A test should pin down four cases: a bodiless error and a bodiless timeout for a command with its own class, each with its error type, ids and success false; a bodiless error for a command without a class, which must be non-null and failed; and an error with a body, which must still reach `parseData`. It is worth covering both forms of a missing body, a null message and a message whose data is null, since `create` treats them alike. A bodiless `MSG_RESPONSE` should also be asserted as unchanged.

@@ -26,6 +26,12 @@
 	private static final String TAG = "BLinkResponseFactory";
 
 	/**
+	 * Error types recorded on failed responses, for MSG_ERROR and MSG_TIMEOUT packets.
+	 */
+	private static final int ERROR_TYPE_ERROR = 3;
+	private static final int ERROR_TYPE_TIMEOUT = 4;
+
+	/**
 	 * volatile is needed for the double-checked locking below, so that a thread never sees a
 	 * partly built instance.
 	 */
@@ -52,9 +58,10 @@
 	
 	/**
 	 * The result depends on the inputs. A null packet or header gives a bare response with success
-	 * true and no types. A packet with a body is routed by message type. A packet without a body
-	 * is treated as a register reply, a request or a forbidden notice. The result is null when no
-	 * branch matches.
+	 * true and no types. A packet with a body is routed by message type, and the result is null
+	 * when its command has no response class. A packet without a body is treated as a register
+	 * reply, a request, a forbidden notice, an error or a timeout. Errors and timeouts without a
+	 * body always give a failed response. Any other type without a body gives the bare response.
 	 */
 	public BLinkBaseResponse create(BLinkPacket packet) {
 		BLinkBaseResponse response = new BLinkBaseResponse();
@@ -72,11 +79,11 @@
 			}else if(msgType == BLinkMsgType.MSG_FORWARD){
 				response = parseForwardResponse(packet, cmdType);
 			}else if(msgType == BLinkMsgType.MSG_ERROR){
-				// Error packets get errorType 3 and timeouts get 4. Neither value is 2, so
-				// parseErrorResponse still decodes the body for both.
-				response = parseErrorResponse(packet, cmdType,msgType,3);
+				// Neither ERROR_TYPE_ERROR nor ERROR_TYPE_TIMEOUT is 2, so parseErrorResponse
+				// still decodes the body for both.
+				response = parseErrorResponse(packet, cmdType,msgType,ERROR_TYPE_ERROR);
 			}else if(msgType == BLinkMsgType.MSG_TIMEOUT){
-				response = parseErrorResponse(packet, cmdType,msgType,4);
+				response = parseErrorResponse(packet, cmdType,msgType,ERROR_TYPE_TIMEOUT);
 			}else if(msgType == BLinkMsgType.MSG_REQUEST){
 				response = parseRequestResponse(packet, cmdType);
 			}
@@ -96,6 +103,10 @@
 				response = parseRequestResponse(packet, cmdType);
 			} else if (msgType == BLinkMsgType.MSG_TYPE_EX_FORBIDDEN) {
 				response = parseForbiddenResponse();
+			} else if (msgType == BLinkMsgType.MSG_ERROR) {
+				response = parseBodilessErrorResponse(packet, cmdType, msgType, ERROR_TYPE_ERROR);
+			} else if (msgType == BLinkMsgType.MSG_TIMEOUT) {
+				response = parseBodilessErrorResponse(packet, cmdType, msgType, ERROR_TYPE_TIMEOUT);
 			}
 		}
 		if(response != null){
@@ -233,9 +244,35 @@
 	
 	
 	/**
+	 * An error or timeout without a body still has to reach the caller as a failure. A command
+	 * with no response class of its own gives a plain failed response, never null.
+	 */
+	private BLinkBaseResponse parseBodilessErrorResponse(BLinkPacket packet, BLinkCmdType cmdType,BLinkMsgType msgType,int errorType) {
+		BLinkBaseResponse response = parseErrorResponse(packet, cmdType, msgType, errorType);
+		if(response == null){
+			response = new BLinkBaseResponse();
+			fillErrorFields(response, packet, cmdType, msgType, errorType);
+		}
+		return response;
+	}
+	
+	/**
+	 * Copies the header details onto a failed response. None of this needs a message body.
+	 */
+	private void fillErrorFields(BLinkBaseResponse response, BLinkPacket packet, BLinkCmdType cmdType,BLinkMsgType msgType,int errorType) {
+		response.setCmdType(cmdType);
+		response.setMsgType(msgType);
+		response.setMsgId(packet.packetHead.getMsgId());
+		response.setBigmsgId(packet.packetHead.getBiMsgId());
+		response.sourcePacket = packet;
+		response.setErrorType(errorType);
+		response.setSuccess(false);
+	}
+	
+	/**
 	 * Shared by the error and timeout message types. Every response built here is marked
-	 * unsuccessful and records the errorType passed in. The body is decoded for any errorType
-	 * other than 2, and the source packet is attached directly.
+	 * unsuccessful and records the errorType passed in. The body, when there is one, is decoded
+	 * for any errorType other than 2, and the source packet is attached directly.
 	 */
 	public BLinkBaseResponse parseErrorResponse(BLinkPacket packet, BLinkCmdType cmdType,BLinkMsgType msgType,int errorType) {
 		BLinkBaseResponse response = null;
@@ -287,14 +324,8 @@
 	    }
 		BlkLogUtil.i(TAG, "error response:" + cmdType);
 		if(response != null){
-			response.setCmdType(cmdType);
-			response.setMsgType(msgType);
-			response.setMsgId(packet.packetHead.getMsgId());
-			response.setBigmsgId(packet.packetHead.getBiMsgId());
-			response.sourcePacket = packet;
-			response.setErrorType(errorType);
-			response.setSuccess(false);
-			if(errorType != 2){
+			fillErrorFields(response, packet, cmdType, msgType, errorType);
+			if(errorType != 2 && packet.message != null && packet.message.data != null){
 				response.parseData(packet.message.data);
 			}
 		}
